When a link-account failure carries several error codes, the reported result can name a different code from the one the error dialog explains. The reported code should be the one that determines the message shown, so that failure reports match what users saw.

The observer makes two independent decisions about the same error. The reporting string embeds whatever firstError() returns, while the dialog text comes from a chain of containsError checks, in which the first contained code in the listed order wins wherever it sits in the error. When the winning code is not the first one, the two disagree. An error holding 500 and then 91002 reports 500 while the dialog shows the name-mismatch text for 91002. An error holding 91040 and then 91002 reports 91040, yet the dialog again follows 91002.

I want one decision that feeds both outputs. Starting from firstError() and replacing it with the first contained code from 91001 to 91006, 91040 and 91041, in the existing order, gives exactly the code the dialog already acts on. Both examples then report 91002. The opposite approach, choosing the dialog text from firstError() alone, would also make them agree, but it would lose the specific messages whenever a general code comes first, so the dialog's priority is the one to keep.

The message lookup should compare against that chosen code instead of querying the error again; otherwise the priority order lives in two places and can drift. The 401 case keeps its meaning: the chosen code is 401 only when no listed code is contained and the first error is 401. A lone 401 still reports 401 and shows the 401 text, and a lone 500 still reports 500 with the generic message. An error with 401 first and 91005 second already shows the 91005 text, but its report changes from 401 to 91005.

The report format string and the skip when no event is attached stay as they are. Whoever reads these results will see different codes for mixed errors, which is the point. Tests should pin the reported code and the dialog text together for both orders of 91002 and 91040, for an unlisted code ahead of a listed one, and for a lone 401.

@@ -26,12 +26,21 @@
     public final void onChanged(Object obj) {
         MelvoNexWebViewFragment melvoNexWebViewFragment = this.fragment;
         GDNetworkError gDNetworkError = (GDNetworkError) obj;
+        // Codes are checked in the listed order and the first one contained wins, so an error
+        // holding both 91002 and 91040 is treated as 91002. Without a listed code, the first error
+        // is used. The report and the dialog both follow this one code.
+        int errorCode = gDNetworkError.firstError();
+        for (int code : new int[]{91001, 91002, 91003, 91004, 91005, 91006, 91040, 91041}) {
+            if (gDNetworkError.containsError(code)) {
+                errorCode = code;
+                break;
+            }
+        }
         LinkBankAccountReportingEvent linkBankAccountReportingEvent = melvoNexWebViewFragment.reportingEvent;
         if (linkBankAccountReportingEvent != null) {
-            // The result string embeds the first error code in the ach_out_report_fail format; for
-            // example, a first error of 401 puts 401 into the string. Reporting is skipped when no
-            // event is attached.
-            String string = melvoNexWebViewFragment.getString(R.string.ach_out_report_fail, new Object[]{Integer.valueOf(gDNetworkError.firstError())});
+            // The result string embeds the chosen code in the ach_out_report_fail format. Reporting
+            // is skipped when no event is attached.
+            String string = melvoNexWebViewFragment.getString(R.string.ach_out_report_fail, new Object[]{Integer.valueOf(errorCode)});
             linkBankAccountReportingEvent.setResult(string);
         }
         String string2 = melvoNexWebViewFragment.getString(R.string.ach_out_link_account_fail_title);
@@ -41,10 +50,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
             throw null;
         }
-        // Codes are checked in the listed order and the first one contained wins, so an error
-        // holding both 91002 and 91040 gets the 91002 message. 401 is tested only as the first
-        // error, and anything unmatched falls back to generic_error_msg.
-        String string3 = melvoNexWebViewFragment.getString(gDNetworkError.containsError(91001) ? R.string.ach_pull_account_link_error_selected_bank_accounts_required : gDNetworkError.containsError(91002) ? R.string.ach_pull_account_link_error_partner_declined_by_name_mismatch : gDNetworkError.containsError(91003) ? R.string.ach_pull_account_link_error_cannot_get_access_token_from_public_token : gDNetworkError.containsError(91004) ? R.string.ach_pull_account_link_error_identity_call_failed_to_plaid : gDNetworkError.containsError(91005) ? R.string.ach_pull_account_link_error_identity_declined_by_risk : gDNetworkError.containsError(91006) ? R.string.ach_pull_account_link_error_auth_call_failed_to_plaid : gDNetworkError.containsError(91040) ? R.string.ach_pull_account_link_error_identity_declined_due_to_name_mismatch : gDNetworkError.containsError(91041) ? R.string.ach_pull_account_link_error_phone_address_validation_failed : gDNetworkError.firstError() == 401 ? R.string.ach_pull_account_link_error_401 : R.string.generic_error_msg);
+        // 401 matches only as the first error of an error without a listed code, and anything
+        // unmatched falls back to generic_error_msg.
+        String string3 = melvoNexWebViewFragment.getString(errorCode == 91001 ? R.string.ach_pull_account_link_error_selected_bank_accounts_required : errorCode == 91002 ? R.string.ach_pull_account_link_error_partner_declined_by_name_mismatch : errorCode == 91003 ? R.string.ach_pull_account_link_error_cannot_get_access_token_from_public_token : errorCode == 91004 ? R.string.ach_pull_account_link_error_identity_call_failed_to_plaid : errorCode == 91005 ? R.string.ach_pull_account_link_error_identity_declined_by_risk : errorCode == 91006 ? R.string.ach_pull_account_link_error_auth_call_failed_to_plaid : errorCode == 91040 ? R.string.ach_pull_account_link_error_identity_declined_due_to_name_mismatch : errorCode == 91041 ? R.string.ach_pull_account_link_error_phone_address_validation_failed : errorCode == 401 ? R.string.ach_pull_account_link_error_401 : R.string.generic_error_msg);
         melvoNexWebViewFragment.displayError(string2, null, string3, melvoNexWebViewFragment.getString(R.string.ach_out_link_account_positive), null, null, new LinkErrorDismissAction(melvoNexWebViewFragment), null);
     }
 }
